The sealed realm template can load successfully even when it does not describe what will be built. A palette entry naming a block the game lacks quietly becomes air, an unsupported property falls back to its default, and a cell with missing coordinates or no state is read as zeros. Restoration then writes the wrong blocks into the seal barrier. Loading should refuse such a template and keep whatever was installed before. The error should name every palette entry at fault and how many cells use it. Faulty entries that no cell uses should stay harmless.

The install method is the gate between a template on disk and a Blueprint that gets written into the world. It already treats the input with suspicion: it refuses block entities, out-of-range cells and duplicates, and it publishes only once everything has passed. The weak spot is the palette, where each entry goes straight through NbtUtils.m_247651_ and the result is stored without a second look.

That library call is lenient by design. If the entry has no Name, or names a block that is not in the registry, it returns the default state of air. If the block exists but a property in the entry is unknown to it, or the value is not allowed, the property is skipped and the default stays. Neither case throws, so install has no way of knowing that what it holds differs from what the template says.

For most users of that call air is a tolerable fallback, but here it is the worst one. The file's header says that step compares cells with the level and rewrites those that differ. With a wrong palette, a correct block in the level counts as the difference and the substitute is written over it. A barrier meant to be repaired would get holes cut into it, and nothing in install would say why.

The cells have a smaller version of the same problem. The coordinates come from posList by position, and an absent element of an int list reads as 0. The state comes from entry by name, and an absent number also reads as 0. So a cell at 5, 6, 7 with no state is accepted today and assigned palette entry 0, whatever that happens to be. A pos holding only 5 is read as 5, 0, 0, and is caught only if another cell already claims that place.

Take a palette whose entry 4 has the Name minecraft:grass_path, a name the game no longer uses, with 1200 cells pointing at it. Under the present lines palette[4] becomes air, all the cell checks pass, and the blueprint is published with 1200 cells of air. With the new lines install throws an IllegalArgumentException reading "Sealed realm palette cannot be reproduced: entry 4 (cells: 1200) names unknown block minecraft:grass_path", and the blueprint field is left alone.

A property case is quieter still. An entry for minecraft:oak_stairs with facing set to up resolves today to stairs facing their default direction, because up is not a horizontal direction. If it is entry 2 and three cells use it, the new text for it is "entry 2 (cells: 3) asks minecraft:oak_stairs for unsupported facing=up".

To detect both faults I write the resolved state back to a tag with the matching NbtUtils method and compare it with the entry. The alternative is to look the block up in the registry myself, walk its state definition and parse each value, which would duplicate the reader's rules and could drift from them. Comparing the round trip asks only the question that matters: did the requested name and properties survive?

The names are compared as ResourceLocation values, not as raw strings. An entry that says only stone is resolved today with the default namespace, while the written form carries minecraft: in front, and a string comparison would refuse a perfectly good template. A malformed name already fails while the entry is being resolved, before the comparison is reached, so that behaviour does not move.

Only the properties that the entry mentions are checked. The written form lists every property of the block, so demanding equality of the two compounds would reject any entry that relies on defaults. Leaving a property out is a legitimate way to ask for the default, and it loses nothing the template stated. The comparison therefore runs over the keys of the wanted compound, and the lost ones are sorted so that the message does not depend on map order.

I do not want to throw as soon as a bad palette entry turns up. An entry that no cell points at has no effect on the structure, and a template carrying such leftovers produces a correct blueprint today, so it has to keep loading. That is why the fault is remembered beside its palette slot and a use count is kept while the cells are read. The decision falls after the loop, when it is known which entries matter. The cost is two small arrays the length of the palette and one increment per cell.

Waiting until then has two further benefits. The existing cell errors keep their precedence over the palette error, so a template refused today with a given message for a duplicate or out-of-range cell is still refused with it, provided the cells up to that point are complete. And all faulty entries can be reported together. When blocks have been renamed there are often several, and finding them one reload at a time would be tedious.

For the cells I add two checks right after the block entity one and before the values are read. The pos list must have exactly three elements, mirroring the check on size, so a longer list whose extra elements are ignored today is refused as well. The state must be present as a number of any kind, not strictly an int, since the getter accepts any numeric tag now and a template storing it as a short or byte is still unambiguous.

The exception type stays IllegalArgumentException, which install already throws. The program logs an "Invalid sealed realm template" error with the exception around the call to install, so the new text should probably reach the log without further work, though the exact type caught there still has to be checked. Because the throw comes before the assignment to blueprint, the comment about the previous blueprint surviving stays true. The tag number comment at the top of install needs the string and numeric codes, and the file header should say why a substitute is refused.

Tests should pin down an unknown block that is used, the same block unused, an unsupported property value, an entry omitting a property, and a name without a namespace. They should also cover a cell lacking its state and one with a short pos. For each refusal the useful assertion is that blueprint() still returns the instance installed before. One template with two faulty used entries should produce a message naming both with their counts.

@@ -3,7 +3,9 @@
  * cells per call. read loads the template, install validates it and publishes a Blueprint, and
  * step compares cells with the level and rewrites those that differ until its Budget is spent or a
  * cell's chunks are not resident. step returns the cursor to resume from, so the caller keeps it
- * between calls. Until install has succeeded, step returns the cursor unchanged.
+ * between calls. Until install has succeeded, step returns the cursor unchanged. install refuses a
+ * template whose cells use a palette entry that the running game cannot reproduce exactly, because
+ * step would otherwise write the substitute, often air, over the real structure.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -87,16 +91,30 @@
         }
     }
 
+    /**
+     * Validates the template and publishes it as the current Blueprint.
+     *
+     * @throws IllegalArgumentException if the extents are wrong, if a cell is incomplete, invalid or
+     *         repeated, or if a cell uses a palette entry that does not resolve to what it asks for
+     */
     public static void install(CompoundTag root)
     {
-        // 3 = int tag, 10 = compound tag
+        // 3 = int tag, 8 = string tag, 10 = compound tag, 99 = any numeric tag
         ListTag size = root.m_128437_("size", 3);
         if (size.size() != 3 || size.m_128763_(0) != X || size.m_128763_(1) != Y || size.m_128763_(2) != Z)
             throw new IllegalArgumentException("Sealed realm must be " + X + "x" + Y + "x" + Z);
         ListTag tags = root.m_128437_("palette", 10);
         BlockState[] palette = new BlockState[tags.size()];
+        // A fault only counts against the template if some cell uses the entry, so faults are kept
+        // beside the palette until all cells have been read.
+        String[] faults = new String[palette.length];
+        int[] uses = new int[palette.length];
         for (int i = 0; i < palette.length; i++)
-            palette[i] = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tags.m_128728_(i));
+        {
+            CompoundTag wanted = tags.m_128728_(i);
+            palette[i] = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), wanted);
+            faults[i] = paletteFault(wanted, palette[i]);
+        }
         int[] states = new int[VOLUME];
         BitSet seen = new BitSet(VOLUME);
         ListTag blocks = root.m_128437_("blocks", 10);
@@ -110,6 +128,12 @@
             ListTag posList = entry.m_128437_("pos", 3);
             if (entry.m_128425_("nbt", 10))
                 throw new IllegalArgumentException("Unexpected block entity at " + posList);
+            // Absent numbers read as 0, which would pass for a real coordinate or for palette entry
+            // 0, so both parts have to be there before they are read.
+            if (posList.size() != 3)
+                throw new IllegalArgumentException("Realm cell " + i + " must have three coordinates, not " + posList);
+            if (!entry.m_128425_("state", 99))
+                throw new IllegalArgumentException("Realm cell without a state at " + posList);
             int x = posList.m_128763_(0), y = posList.m_128763_(1), z = posList.m_128763_(2), state = entry.m_128451_("state");
             if (x < 0 || x >= X || y < 0 || y >= Y || z < 0 || z >= Z || state < 0 || state >= palette.length)
                 throw new IllegalArgumentException("Invalid realm cell " + posList);
@@ -118,10 +142,58 @@
                 throw new IllegalArgumentException("Duplicate realm cell " + posList);
             seen.set(cell);
             states[cell] = state;
-        }
+            uses[state]++;
+        }
+        rejectUsedFaults(faults, uses);
         // Published only after every check passes; an exception leaves the previous blueprint, or
         // none, in place.
         blueprint = new Blueprint(palette, states);
+    }
+
+    /**
+     * Describes how the resolved state departs from its palette entry, or returns null if it does
+     * not. NbtUtils accepts any entry: it substitutes air for a block that is not registered, and
+     * keeps the default where the block lacks the property or the value. Writing the state back and
+     * comparing reveals both. A property that the entry leaves out takes its default, which is no
+     * fault.
+     */
+    private static String paletteFault(CompoundTag wanted, BlockState resolved)
+    {
+        if (!wanted.m_128425_("Name", 8))
+            return "has no block name";
+        String name = wanted.m_128461_("Name");
+        CompoundTag actual = NbtUtils.m_129202_(resolved);
+        // Compared as locations, so that a name without a namespace still matches.
+        if (!new ResourceLocation(name).equals(new ResourceLocation(actual.m_128461_("Name"))))
+            return "names unknown block " + name;
+        CompoundTag wantedProperties = wanted.m_128469_("Properties");
+        CompoundTag actualProperties = actual.m_128469_("Properties");
+        List<String> lost = new ArrayList<>();
+        for (String key : wantedProperties.m_128431_())
+        {
+            String value = wantedProperties.m_128461_(key);
+            if (!actualProperties.m_128425_(key, 8) || !actualProperties.m_128461_(key).equals(value))
+                lost.add(key + "=" + value);
+        }
+        if (lost.isEmpty())
+            return null;
+        // The tag does not keep its keys in order; sorting keeps the message stable.
+        lost.sort(null);
+        return "asks " + name + " for unsupported " + String.join(", ", lost);
+    }
+
+    /** Refuses the template if any cell uses a faulty palette entry, naming all such entries. */
+    private static void rejectUsedFaults(String[] faults, int[] uses)
+    {
+        List<String> broken = new ArrayList<>();
+        for (int i = 0; i < faults.length; i++)
+        {
+            if (faults[i] != null && uses[i] > 0)
+                broken.add("entry " + i + " (cells: " + uses[i] + ") " + faults[i]);
+        }
+        if (!broken.isEmpty())
+            throw new IllegalArgumentException("Sealed realm palette cannot be reproduced: "
+                    + String.join("; ", broken));
     }
 
     public static boolean ready()
